The test that takes a new account through onboarding checks only that the main screen opens, both right after payment options and on the app's next start. It never checks which tab is open, so landing on the wrong one would go unnoticed. Make it require the Invoices tab both times, as the signed-in start test already does.

The signed-in start test looks up the nested `NavHostFragment` under `R.id.nav_host_main` and requires its current destination to be `R.id.invoicesFragment`. The new-account test stops one level higher. After `btnSave` on payment options, and again after a second `MainActivity` is built, it compares only the outer destination with `R.id.mainFragment`. The outer controller says nothing about the tab inside that screen, so half of what the user sees first goes unchecked.

The lookup should not be copied twice more, so I give it one home, `openTab`, and let the signed-in test use it too. The obstacle is `current()`, which always reads the `activity` property. The second start lives in `next`, and asking `current()` about it would silently inspect the first activity, whose main screen is already open. I therefore let `current` take the host activity, with `activity` as the default. Calls without an argument keep their meaning, and `openTab(next)` really looks at the second start.

Suppose a regression opened the main screen on `R.id.reportFragment` after onboarding. At present the comparison sees `R.id.mainFragment` on both sides and passes. With the new check, `openTab()` returns `R.id.reportFragment` where `R.id.invoicesFragment` is expected, so the test fails. If only the second start went wrong, `openTab()` would still give `R.id.invoicesFragment`, and `openTab(next)` would expose the fault.

The order matters: the tab is read only after `nextDestination` has returned `R.id.mainFragment`, because before that the current fragment has no nested tab host and the cast would fail. The signed-in test already reads the tab at that same point, so no extra waiting is probably needed, though a run should confirm this for the second activity. `openTab` returns a nullable id, so a tab host without a destination shows up as a failed comparison with `R.id.invoicesFragment`. The signed-in test keeps both of its checks.

@@ -41,9 +41,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("acct_preferences", 0).edit().clear().commit()
     }
 
-    private fun current(): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_base_fragment) as NavHostFragment)
+    private fun current(host: MainActivity = activity): Fragment =
+        (host.supportFragmentManager.findFragmentById(R.id.nav_host_base_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
+
+    /** The tab open on the main screen of [host], which must already be showing that screen. */
+    private fun openTab(host: MainActivity = activity): Int? =
+        (current(host).childFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment)
+            .navController.currentDestination?.id
 
     private fun click(id: Int) {
         // The buttons drop taps closer than 500 ms to the last one, so time moves on first.
@@ -81,8 +86,7 @@
         SignedInBackend(app, Room.inMemoryDatabaseBuilder(app, Database::class.java).build(), server, "ada@example.com")
 
         assertEquals(R.id.mainFragment, AppScreens.nextDestination(nav, R.id.splashFragment))
-        val tabs = (current().childFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).navController
-        assertEquals(R.id.invoicesFragment, tabs.currentDestination?.id)
+        assertEquals(R.id.invoicesFragment, openTab())
     }
 
     /**
@@ -167,9 +171,11 @@
         assertEquals(R.id.paymentOptionsFragment, AppScreens.nextDestination(nav, R.id.editCompanyFragment))
         click(R.id.btnSave)
         assertEquals(R.id.mainFragment, AppScreens.nextDestination(nav, R.id.paymentOptionsFragment))
+        assertEquals(R.id.invoicesFragment, openTab())
 
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(R.id.mainFragment, AppScreens.nextDestination(next.findNavController(R.id.nav_host_base_fragment), R.id.splashFragment))
+        assertEquals(R.id.invoicesFragment, openTab(next))
     }
 
     companion object {
